Tapping the shop-binding row on the third-party order screen always opens the binding page inside the app. Merchants whose platform login is saved in the phone's browser have no way to use it there.

Let them choose each time, after tapping the row, between opening the page in the app and opening it in the browser. Backing out of the choice should do nothing at all. The in-app route should work as it does now. If the phone has nothing that can open the page, say so briefly and show it in the app instead.

Today goToBindMerchant goes straight to the API's getBindMerchantUrl call, and when the answer arrives onSuccess builds an Intent for WebActivity, puts the returned address in the "url" extra and starts it. There is only one destination. The comment there says the binding itself is done on the server's page, so all this screen contributes is fetching an address and deciding where to show it. The second half of that is what is fixed and should not be.

The need comes from what the page is for. Binding a platform shop probably means signing in to the merchant's platform account, and a phone's browser is where saved passwords and existing sessions tend to be. An in-app web page normally shares none of that. Since the address is the only thing handed to WebActivity, a browser can be given just as much as the in-app page gets from here. Whether the server's page relies on anything WebActivity itself supplies still has to be checked against the real page.

I want the question asked before the request and not after it. If it came inside onSuccess, a merchant who changes their mind would already have cost a server call. Asking first means the choice is a plain boolean by the time the request starts, and cancelling ends the matter with nothing sent. So goToBindMerchant becomes the method that shows the choice, and the request moves under a private requestBindPage that takes inBrowser.

The public name and the single View parameter of goToBindMerchant have to stay, because the comment above it says the layout rows bind these handlers by name. A changed signature would still compile and then fail on tap. I considered a separate handler for the browser, but it would need its own row in the layout, and two rows for one job would clutter a screen that is otherwise one row per task. A remembered preference is also possible, but binding is likely a rare action, so asking each time is simpler and leaves no setting to find and undo. The price is one extra tap for everyone who wants the in-app page, which I accept.

The choice is a platform AlertDialog with two items, the in-app one first, plus a cancel button. setItems reports the position tapped, so the labels and the meaning of the position must agree. I keep both together at the top of the class: the array of labels, and PLACE_BROWSER equal to 1. Tapping the first item gives which = 0, so inBrowser is false; tapping the second gives 1, so inBrowser is true.

Take an answer whose "url" is https://example.com/bind. Under the present lines it always ends in WebActivity with that string as the extra. Under the new ones, position 0 leads to exactly that same Intent, built in openBindPageInApp, while position 1 leads to an ACTION_VIEW Intent carrying the parsed address, which the system hands to whatever app opens web links.

The browser route has a failure the in-app one lacks: startActivity throws ActivityNotFoundException when nothing can handle the Intent. That happens on a device with no browser, or if the server were to send an address without a scheme, such as example.com/bind. Letting it escape would be a poor answer to a tap, and a message alone would leave the merchant stuck, so I catch it, show a short toast and open the page in the app with the same address. Catching only that exception keeps other faults visible.

There is one more case to respect. If the answer has no "url", getString returns null, and the present code passes that null along to WebActivity. Uri.parse does not accept null, so choosing the browser would introduce a crash that does not exist now. Sending a missing address down the in-app path whichever item was tapped keeps today's outcome for it. I do not want to invent a new error message for a malformed answer as part of this.

Nothing changes for callers. MineCenterActivity and SettingActivity open this screen with a plain Intent and no extras, and it needs none for this. The class description should mention the two places the binding page can open in. A test should pin down that cancelling starts no request, that the first item starts WebActivity with the returned address under "url", that the second sends ACTION_VIEW with the same address, and that with no app to handle it the toast appears and WebActivity starts after all.

@@ -1,7 +1,11 @@
 package com.velvefen.area.ui.thirdOrder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvefen.area.base.BaseActivity;
@@ -16,9 +20,14 @@
 
 /**
  * 第三方订单: the merchant's third-party platform settings, with a row to bind the merchant's
- * platform shops and a row for how their orders are sent.
+ * platform shops, in the app or in the phone's browser, and a row for how their orders are sent.
  */
 public class ThirdOrderActivity extends BaseActivity<ThirdOrderActivityBinding> {
+
+    /** Where the binding page can open, in the order the merchant is offered them. */
+    private static final String[] BIND_PAGE_PLACES = {"在应用内打开", "用浏览器打开"};
+    /** Position of the browser in {@link #BIND_PAGE_PLACES}. */
+    private static final int PLACE_BROWSER = 1;
 
     @Override
     protected ThirdOrderActivityBinding getViewBinding() {
@@ -46,6 +55,18 @@
      * of third_order_activity bind them by name.
      */
     public void goToBindMerchant(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定店铺")
+                .setItems(BIND_PAGE_PLACES,
+                        (dialog, which) -> requestBindPage(which == PLACE_BROWSER))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server for the binding page and opens it in the place the merchant chose.
+     */
+    private void requestBindPage(boolean inBrowser) {
         Disposable disposable = RetrofitWrap.getInstance().getApi()
                 .getBindMerchantUrl()
                 .subscribeOn(Schedulers.io())
@@ -60,9 +81,12 @@
                     @Override
                     protected void onSuccess(JSONObject data) {
                         // The binding itself is done on the server's page.
-                        Intent intent = new Intent(ThirdOrderActivity.this, WebActivity.class);
-                        intent.putExtra("url", data.getString("url"));
-                        startActivity(intent);
+                        String url = data.getString("url");
+                        if (inBrowser && url != null) {
+                            openBindPageInBrowser(url);
+                        } else {
+                            openBindPageInApp(url);
+                        }
                     }
 
                     @Override
@@ -73,6 +97,22 @@
         composite.add(disposable);
     }
 
+    private void openBindPageInApp(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void openBindPageInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the phone opens this address, so the merchant still gets the page here.
+            Toast.makeText(this, "没有可用的浏览器，已在应用内打开", Toast.LENGTH_SHORT).show();
+            openBindPageInApp(url);
+        }
+    }
+
     public void goToSendOrderSetting(View view) {
         startActivity(new Intent(this, ThirdOrderSettingActivity.class));
     }
